Settings is the only way into Language, Protocols, Repair server, Speed test, Security test and About, yet other code can only open the plain list and leave the user to find the right row. Let a caller start Settings with one of those six screens asked for, so it opens straight away and going back from it lands on the settings list. Repair must still report its result as it does from its row. The screen must not open again when Settings is recreated, for instance after a night-mode change. A plain start, or an unknown request, shows just the list.

The class comment says this activity is the only way into Language, Protocols, Repair server, Speed test, Security test and About. In the present code that way has exactly one trigger, a tap. onClick compares the clicked view with the six rows of the binding and starts the matching screen, and onCreate only inflates the binding and calls setupToolbar and setupViews. Nothing here looks at the intent that started the activity, so a caller has no means of saying which screen it wants.

That matters whenever some other part of the app already knows what the user needs. A failed connection is the obvious case: the useful next step is Repair server, but the best a caller can do today is open the list. The caller could start RepairServerActivity itself, but then the result would not come back through repairLauncher, which the comment in onClick says is the reason repair goes through the launcher at all. Routing through Settings keeps that result handling in a single place.

So the request should travel in the starting intent and be carried out by this activity. I want a small public enum, Section, with one value for each row, and a createIntent function that takes a context and a Section. An enum parameter means a caller cannot misspell a screen at compile time, and the extra's key can stay private because both the writing and the reading of it live in this class.

The alternative the code itself suggests is to call performClick on the matching row, since the rows already lead to the right place. I don't like it: it plays a click sound and sends accessibility events for a tap nobody made, and it makes the views the vocabulary of the request. Splitting the present onClick in two is cleaner. The first half turns a view into a Section, the second half, openSection, turns a Section into a started screen, and a request from outside enters at the second half.

With that split there is one list of destinations rather than two. The when in openSection covers every Section value, and repair remains the one branch that calls repairLauncher.launch, while the other five call startActivity exactly as they do now. If the requested path had its own copy of this mapping, it would be easy for someone to start repair with a plain startActivity there and silently lose the result.

The moment of opening needs some care. Activity result launchers are documented as usable only once the lifecycle has reached CREATED, and during onCreate it has not formally got there yet. Launching from onCreate tends to work for an activity in practice, but I would rather not lean on that. onPostCreate runs after the activity has started, it receives the same savedInstanceState, and by then the binding is set and the listeners are attached, so it is the natural hook.

Recreation is the real trap. An activity keeps its starting intent when it is recreated, so reading the extra on every creation would open the requested screen again after a rotation. In this screen it would be worse than usual: a night-mode choice is applied process-wide through AppCompatDelegate, which recreates open activities, so a user who came back from Repair server and picked dark would be thrown straight into Repair server again. Following the request only when savedInstanceState is null avoids this, because a recreated activity is handed its saved state.

I considered removing the extra from the intent after use instead. That changes an object held by the activity, and after process death the system may well hand back the intent as it was first delivered, so the removal is not dependable. The null check on the saved state needs no bookkeeping and says plainly what is meant, which is that only a first start counts.

Take a concrete request. A caller starts Settings with createIntent(context, Section.REPAIR), which stores "REPAIR" in the extra. Under the present lines an extra like that is simply ignored and the user sees the list. Under the new lines requestedSection finds Section.REPAIR, openSection launches RepairServerActivity through repairLauncher, and going back lands on the settings list, because this activity stays underneath. If the activity is then recreated, savedInstanceState is not null and nothing more opens.

The opposite example is a plain start. The main screen starts this activity with an ordinary Intent and no extra, and that has to keep working as it does. getStringExtra gives null, requestedSection returns null, and the list shows with nothing on top of it. A text that matches no value, say "VOICE", also gives null, because I search the values by name instead of using valueOf, which would throw IllegalArgumentException. A stale or odd intent should not crash a settings screen.

For taps, the behaviour has to come out the same. A tap on binding.languageItem becomes Section.LANGUAGE and starts LanguageActivity, as it does directly today. A null view, or one that is not among the rows, falls to the else branch and yields null, so nothing opens, which is what the present comment promises. The when now produces a value and therefore needs that else, where before it was a bare statement and could do without one.

There is a limit worth stating. The request is read when the activity is first created, so a caller that reuses a running Settings through a single-top flag or launch mode would not have its new intent followed. Ordinary starts create a fresh instance, and that is probably how this activity is declared, though the manifest still has to be checked. I would leave onNewIntent out until a caller actually needs it rather than add handling that nothing exercises, and say in the comment on createIntent that it is meant for a new instance.

Several comments have to move along with the code. The opening description says onClick sends each row to its screen, which will only be half the story, so it should mention the section step and the starting intent. The class comment should tell callers how to ask for a screen, and the remark above the row listeners should say that onClick has to name each row's section, since that is now its whole job. The only new import is Context, for the parameter of createIntent.

A test should start the activity once for each Section and check the class of the next started activity, with the repair case also checked as started for a result. It should then recreate the activity after a request and assert that no second screen starts, since that is the mistake most likely to creep in later. A start without the extra and one with an unknown text should both start nothing. Tapping each of the six rows should still lead to the same six classes, which pins down the split of onClick.

@@ -1,14 +1,16 @@
 /*
  * Shows settings rows that open other screens, plus an auto-connect switch and a night-mode radio
  * group, all read from and written to one settings object from AppStateHolder. onCreate inflates
- * the binding first, then setupToolbar and setupViews attach listeners through it. onClick sends
- * each row to its screen by comparing the clicked view with the binding's rows. Only the repair
- * screen is opened for a result, which comes back through repairLauncher. A night-mode choice is
- * saved and then applied process-wide through AppCompatDelegate.
+ * the binding first, then setupToolbar and setupViews attach listeners through it. onClick turns
+ * the clicked row into a Section by comparing the view with the binding's rows, and openSection
+ * opens its screen. onPostCreate does the same for a section named in the starting intent. Only
+ * the repair screen is opened for a result, which comes back through repairLauncher. A night-mode
+ * choice is saved and then applied process-wide through AppCompatDelegate.
  */
 package com.calnevia.secure.vpn.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,9 +32,23 @@
 
 /**
  * Opened from the drawer. The only way into Language, Protocols, Repair server, Speed test,
- * Security test and About; it also holds auto-connect and night mode.
+ * Security test and About; it also holds auto-connect and night mode. A caller that already knows
+ * which of those screens the user needs asks for it with [createIntent]; going back from that
+ * screen leads here.
  */
 class SettingsActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The screens behind the rows, one value for each row.
+     */
+    enum class Section {
+        LANGUAGE,
+        PROTOCOLS,
+        REPAIR,
+        SPEED_TEST,
+        SECURITY,
+        ABOUT
+    }
 
     /**
      * Set in onCreate before anything reads it; reading it earlier throws
@@ -70,6 +86,27 @@
         setupViews()
     }
 
+    /**
+     * Runs after the activity has started, when repairLauncher may be used as well as
+     * startActivity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The starting intent is kept when the activity is recreated, for example by a night-mode
+        // choice. Only a first start follows it, or the requested screen would open again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section named in the starting intent, or null when it names none or an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     private fun setupToolbar() {
         // The title view is looked up by an id from the com.chad.library R class; if the toolbar
         // lacks such a view, findViewById returns null and setText throws a NullPointerException.
@@ -80,7 +117,8 @@
     }
 
     private fun setupViews() {
-        // All six rows share this activity as their listener, so onClick must handle each of them.
+        // All six rows share this activity as their listener, so onClick must name the section of
+        // each of them.
         binding.languageItem.setOnClickListener(this)
         binding.protocolsItem.setOnClickListener(this)
         binding.repairItem.setOnClickListener(this)
@@ -135,22 +173,50 @@
     }
 
     override fun onClick(v: View?) {
-        // v is compared with each row by equality, so a null view or any other view matches no
-        // branch and nothing opens.
-        when (v) {
-            binding.languageItem -> startActivity(Intent(this, LanguageActivity::class.java))
-
-            binding.protocolsItem -> startActivity(Intent(this, ProtocolsActivity::class.java))
+        // v is compared with each row by equality, so a null view or any other view has no section
+        // and nothing opens.
+        val section = when (v) {
+            binding.languageItem -> Section.LANGUAGE
+            binding.protocolsItem -> Section.PROTOCOLS
+            binding.repairItem -> Section.REPAIR
+            binding.speedTestItem -> Section.SPEED_TEST
+            binding.securityItem -> Section.SECURITY
+            binding.aboutItem -> Section.ABOUT
+            else -> null
+        }
+        section?.let { openSection(it) }
+    }
+
+    /**
+     * Opens the screen of a section, for a tapped row and for a requested section alike.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> startActivity(Intent(this, LanguageActivity::class.java))
+
+            Section.PROTOCOLS -> startActivity(Intent(this, ProtocolsActivity::class.java))
 
             // Only repair goes through the launcher, so its result reaches repairLauncher's
             // callback; the other screens start without asking for a result.
-            binding.repairItem -> repairLauncher.launch(Intent(this, RepairServerActivity::class.java))
-
-            binding.speedTestItem -> startActivity(Intent(this, SpeedTestActivity::class.java))
-
-            binding.securityItem -> startActivity(Intent(this, SecurityActivity::class.java))
-
-            binding.aboutItem -> startActivity(Intent(this, AboutActivity::class.java))
-        }
+            Section.REPAIR -> repairLauncher.launch(Intent(this, RepairServerActivity::class.java))
+
+            Section.SPEED_TEST -> startActivity(Intent(this, SpeedTestActivity::class.java))
+
+            Section.SECURITY -> startActivity(Intent(this, SecurityActivity::class.java))
+
+            Section.ABOUT -> startActivity(Intent(this, AboutActivity::class.java))
+        }
+    }
+
+    companion object {
+        /** Holds the name of the requested [Section]. */
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * An intent that starts a new settings screen and opens the given section on top of it.
+         * An intent without a section shows the settings list alone.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
 }
